Whenever one of the registration settings backed by an action has changed, building the configuration resolves that action by its command ID twice and asks for its selection twice. That is wasted work on a path that checks every setting on each call, and it lets the compared value differ from the stored one. Each action should be consulted once per call, with the resulting settings unchanged.

Each of the five action-backed checks in buildConfiguration does the same thing: it calls resources.getAction with a command ID, compares isSelected() with the cached static field, and on a difference repeats the whole chain to fill that field. The existing comment says as much, noting that the action is looked up once to compare and once to store. The second lookup yields nothing new, because the answer was already in hand when the condition was evaluated.

The saving falls on calls where something differs. Take showLandmarkAnnotation cached as false while CMD_SHOW_LANDMARK_POSITION is selected: today that costs two getAction calls and two isSelected() calls to arrive at true, and afterwards it costs one of each for the same true. If all five flags differ in one call, ten lookups become five. If the cached value is already true and the action is selected, the condition is false and only one lookup happens, now as well as afterwards. So I expect no gain for unchanged settings, and the benefit per changed one is small but free. How expensive getAction really is still has to be checked; it is probably a keyed lookup.

There is a second reason to read once. With two reads, the selection could in principle flip between the comparison and the store. If the cache holds false, the first read gives true and the second gives false, the field stays false and yet update becomes true, so a change is recorded that the field does not reflect. Holding the selection in a local makes the compared value and the stored value the same by construction. It does not make the method thread-safe, since the fields are still plain statics, and I don't claim that it does.

I considered keeping the resolved actions in static fields to avoid even the first lookup. That is riskier: the command set comes from the model passed in, so a kept action could belong to a different panel. Flipping the boolean on a difference would also avoid the second read, but it hides the intent and reads badly beside the assignment style used here. A final local just before each comparison is the plainest form, and it leaves the order in which the actions are first consulted as it is. An ID that is not registered still fails at that first dereference, as the comment above the command set demands.

The comment about the double lookup becomes false, so it has to be reworded along with the code. A test should use a command set that counts lookups and pin down one getAction call per ID, both when a selection matches the cached value and when it differs. It should also check that the differing value ends up in the result. Because the cache is static, such a test must first bring the fields to a known state through an initial call.

@@ -48,12 +48,11 @@
     	final ResourceActionRegistry resources = model.getController().getCommandSet();
     	
     	// Each block follows the same pattern: compare, copy on difference, set update, log. The
-    	// action is looked up twice, once to compare and once to store.
-    	if (RegistrationConfig.showLandmarkAnnotation != resources.getAction("CMD_SHOW_LANDMARK_POSITION")
-				.isSelected())
+    	// action is looked up once; its selection is held in a local to compare and to store.
+    	final boolean landmarkAnnotationSelected = resources.getAction("CMD_SHOW_LANDMARK_POSITION").isSelected();
+    	if (RegistrationConfig.showLandmarkAnnotation != landmarkAnnotationSelected)
 		{
-			RegistrationConfig.showLandmarkAnnotation = resources.getAction("CMD_SHOW_LANDMARK_POSITION")
-					.isSelected();
+			RegistrationConfig.showLandmarkAnnotation = landmarkAnnotationSelected;
 			update = true;
 			if(logger.debugIsEnabled())
 			{
@@ -61,11 +60,10 @@
 			}
 		}
 
-		if (RegistrationConfig.jumpToLandmark != resources.getAction("CMD_JUMPTO_LANDMARK_POSITION")
-				.isSelected())
+		final boolean jumpToLandmarkSelected = resources.getAction("CMD_JUMPTO_LANDMARK_POSITION").isSelected();
+		if (RegistrationConfig.jumpToLandmark != jumpToLandmarkSelected)
 		{
-			RegistrationConfig.jumpToLandmark = resources.getAction("CMD_JUMPTO_LANDMARK_POSITION")
-					.isSelected();
+			RegistrationConfig.jumpToLandmark = jumpToLandmarkSelected;
 			update = true;
 			if(logger.debugIsEnabled())
 			{
@@ -73,10 +71,10 @@
 			}
 		}
 
-		if (RegistrationConfig.showOwnRegistrations != resources.getAction("CMD_REGISTRATION_FILTER_SHOW_OWN_REGISTRATIONS")
-				.isSelected())
+		final boolean ownRegistrationsSelected = resources.getAction("CMD_REGISTRATION_FILTER_SHOW_OWN_REGISTRATIONS").isSelected();
+		if (RegistrationConfig.showOwnRegistrations != ownRegistrationsSelected)
 		{
-			RegistrationConfig.showOwnRegistrations = resources.getAction("CMD_REGISTRATION_FILTER_SHOW_OWN_REGISTRATIONS").isSelected();
+			RegistrationConfig.showOwnRegistrations = ownRegistrationsSelected;
 			update = true;
 			if(logger.debugIsEnabled())
 			{
@@ -84,11 +82,10 @@
 			}
 		}
 
-		if (RegistrationConfig.showOtherRegistrations != resources.getAction("CMD_REGISTRATION_FILTER_SHOW_OTHER_REGISTRATIONS")
-				.isSelected())
+		final boolean otherRegistrationsSelected = resources.getAction("CMD_REGISTRATION_FILTER_SHOW_OTHER_REGISTRATIONS").isSelected();
+		if (RegistrationConfig.showOtherRegistrations != otherRegistrationsSelected)
 		{
-			RegistrationConfig.showOtherRegistrations = resources.getAction("CMD_REGISTRATION_FILTER_SHOW_OTHER_REGISTRATIONS")
-					.isSelected();
+			RegistrationConfig.showOtherRegistrations = otherRegistrationsSelected;
 			update = true;
 			if(logger.debugIsEnabled())
 			{
@@ -109,11 +106,10 @@
 			}
 		}
 
-		if (RegistrationConfig.createOblique != resources.getAction("CMD_IMAGE_REGISTRATION_OBLIQUE")
-				.isSelected())
+		final boolean obliqueSelected = resources.getAction("CMD_IMAGE_REGISTRATION_OBLIQUE").isSelected();
+		if (RegistrationConfig.createOblique != obliqueSelected)
 		{
-			RegistrationConfig.createOblique = resources.getAction("CMD_IMAGE_REGISTRATION_OBLIQUE")
-					.isSelected();
+			RegistrationConfig.createOblique = obliqueSelected;
 			update = true;
 			if(logger.debugIsEnabled())
 			{
